The record list keeps its paging state in two places. The page size of 10 appears only as a bare number in the end-of-data check. The empty-list tip is worked out in onCreate, apart from the code that actually fetches records. Paging, list contents and tip should be settled together in the one routine that loads a page, with no visible change to the screen.

Right now loadMore asks the mission manager for records starting at records.size() and decides whether to keep paging with more.size() >= 10. That 10 has to agree with the class doc ("每次取 10 条") and with however many rows the query returns, but nothing names it. Separately, onCreate calls loadMore and then reaches back into records to decide whether R.id.tips is visible. So the "is the list empty" decision sits outside the only method that changes the list. It works only because onCreate happens to call loadMore exactly once before checking.

I want loadMore to own everything that follows from a page arriving. I'll name the page size as a PAGE_SIZE constant, so the threshold reads as "a full page means there may be more". I'll look up the tips view once in onCreate and keep it in a field. loadMore then sets the tip's visibility every time it runs, after appending. I prefer this to a separate helper called from onCreate, because that would leave two call sites that must stay in order. Moving the visibility update into loadMore removes the ordering rule, and the comment explaining it goes away too.

Behaviour stays as it is. records is only ever appended to and never cleared. That means the tip can only go from visible to gone, never back. Scroll-triggered calls happen only when totalItemCount > 0, by which point records is already non-empty and the tip is already gone. Setting GONE again on later pages is harmless. tipsView is assigned before the first loadMore in onCreate, so loadMore never sees it unset. The subclass that swaps the record type and titles inherits all of this unchanged, because it only overrides the three hooks. The Robolectric test that builds this activity still goes through the same onCreate. PAGE_SIZE is private and static, so it adds nothing callers can see.

Two examples. If the first query returns 0 records, both the old and new code leave hasMore false and the tip visible. No further load is ever triggered, because the list is empty. If the pages come back as 10 and then 4, the first call leaves hasMore true and the tip gone in both versions. The second call, fired by scrolling to the end, appends 4 for a total of 14, sets hasMore false, and keeps the tip gone. The only difference is where the tip decision is made.

A test should pin down both outcomes. With an empty query result, the tips view should be VISIBLE after onCreate. With a full first page, the tips view should be GONE and a scroll to the end should issue a second query at offset 10. A short page should stop further queries.

@@ -31,9 +31,17 @@
  */
 public class EquipmentUpkeepRecordActivity extends BaseActivity {
 
+    /**
+     * 每页条数；返回不足一页说明已取完
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String equipmentId;
 
     private MaintenanceRecordAdapter adapter;
+
+    /** Shown while records is still empty; loadMore keeps it in step with the list. */
+    private TextView tipsView;
 
     /**
      * Owned here and handed to the adapter; loadMore appends to it and never clears it.
@@ -112,22 +120,22 @@
                 }
             }
         });
-        // The first page loads before the empty-tip check, so the tip reflects the initial query
-        // result.
+        tipsView = (TextView) findViewById(R.id.tips);
+        // The first page loads here; loadMore also settles the empty tip from its result.
         loadMore();
-        ((TextView) findViewById(R.id.tips)).setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
         // 查询的偏移量为已取到的条数
         List<MaintenanceRecord> more = MissionManager.getInstance().getMaintenanceRecordsByEquipment(equipmentId, records.size(), getRecordType());
-        // A page of 10 or more keeps paging on. For example, pages of 10, 10 and 4 leave 24
-        // records and stop further queries.
-        hasMore = more.size() >= 10;
+        // A full page keeps paging on. For example, pages of 10, 10 and 4 leave 24 records and
+        // stop further queries.
+        hasMore = more.size() >= PAGE_SIZE;
         if (more.size() > 0) {
             records.addAll(more);
             // The adapter is handed the same accumulated list after each append.
             adapter.setRecords(records);
         }
+        tipsView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
